When a batch evaluation finishes, the status line only prints the path of the CSV report. That path probably lies in the app's own storage, so the user can read where the report is but cannot get at it, and the line is gone as soon as the screen is rebuilt. Let the user tap that line to save a copy of the report to a place of their choice, and tell them whether it worked. The line should look tappable, survive a recreation of the screen, and give way once newer processing reports its state.

The evaluation ends today in a single assignment: `evaluate` waits for the view model, takes the returned file and writes `R.string.csv_written` with `file.path` into the status text. After that the local `file` goes out of scope and the fragment remembers nothing. The CSV is the whole point of running an evaluation over several pictures, and the user receives only its location as text.

Where the file lies is decided in the view model. It is probably a directory private to the app, as is usual for generated files, and then a file manager or a desktop connection does not reach it. Even if it turned out to be a shared directory, typing a path from a status line is a poor way to reach a result. So the need is a way out of the app that does not depend on where the report is first written.

The platform's document picker fits. `ACTION_CREATE_DOCUMENT` lets the user choose a folder and a name, needs no storage permission, and hands back a `Uri` I can write to. The fragment already registers its launchers in `onCreate` with a request code, an intent builder and a callback, so one more launcher follows the existing pattern. The title is prefilled with the report's own file name and the type is `text/csv`.

The other route the code suggests is `FileProvider`, which the camera picture uses through `cameraUri`. I decide against it for the report. A provider only serves the directories its path configuration names, and whether the report's directory is among them would have to be checked outside this class. Sharing also hands the file to another app, whereas the plain wish here is to keep it. Copying through the content resolver works for any file the app itself can read.

For the trigger I use the status line rather than a new button, because the line already announces the report and a button would need layout and text resources. Opening the picker by itself at the end is worse: an evaluation can take a while, and a system screen that appears unasked interrupts whatever the user is doing. An underline marks the line as tappable, and it is clickable only while a report is on offer, so ordinary progress text does not answer to taps.

The delicate part is how long the offer lasts. The same text view is written by `show` for every collected processing state, so the report line and the states compete. If `show` always kept the report, progress for the next picture would be hidden; if it always dropped it, a state delivered just after the evaluation ends would wipe the report out. I therefore remember the processing state that is current at the moment the report is offered. When `show` receives that very object, the report stays; any other object ends the offer.

Take an evaluation that returns `/tmp/report.csv` while the last state is a `ProcessedState`. Under the present lines the status text becomes the `csv_written` text with that path, and if the collector then delivers that `ProcessedState`, the text is replaced by `status_done`. Under the new lines the collector still updates the slider with both bitmaps, but the state is identical to the remembered one, so the line ends up naming `/tmp/report.csv`, underlined and tappable. If the user then picks another picture and a `ScalingProgress` with progress 10 arrives, that is a different object, the report is dropped and the line shows `status_progress`, no longer clickable.

Recreation needs its own care. `onCreate` receives `savedInstanceState` and only hands it to the superclass, and `evaluate` keeps nothing that could be restored. I save the report's path in `onSaveInstanceState` and read it back, provided the file still exists. Offering it again in `onCreate` records the fresh view model's current state, so the first delivery in `onCreateView` finds the same object and shows the report instead of an empty line. If the view model probably moves on to another state by itself at start, the offer ends there, which is consistent with the rule.

The picker can also outlive the fragment. While it is open the system may destroy the activity, and the result then reaches a new instance. For that reason the file being saved is held separately from the report on offer and is saved under its own key. Without it, a state arriving in the meantime could clear the report and leave the user with an empty document. The callback clears this field whatever the result code is, so a cancelled picker does not block the next attempt, and a second tap while the picker is open does nothing.

This restoring rests on the activity bringing back the same fragment. `MainActivity` adds a `FirstFragment` through the fragment manager, and whether it does so only on a first start still has to be checked. If it adds one every time, a new empty fragment would sit on top of the restored one, and that would have to be settled there.

The copy itself runs on `Dispatchers.IO`, since the chosen document may belong to a slow provider. The source is opened before the target, so a report that has vanished does not truncate an existing document first. The target is opened with mode `wt`, because the user may choose a document that already exists: writing a report of 200 bytes over one of 500 without truncation could leave 300 old bytes at the end. A null stream from the resolver becomes an `IOException` and is treated like any other failed write.

Both outcomes are told through `showMessage`. Success reuses `csv_written` with the document's display name, falling back to the `Uri` text when the provider gives no name. Failure reuses `status_error` with the exception's message. That string already takes one argument from an `ErrorState`, and it is probably a text placeholder; this should be confirmed in the resources. A failed copy may leave a partial document, and I do not delete it, since it may be one the user already had.

Starting another evaluation withdraws the previous offer at once, because the new run may write to the same file and a copy taken halfway would be worthless. What callers use stays as it is: the click listener's calls to `showMessage`, `showOptions`, `openCamera` and `getViewModel` keep their signatures. The launcher takes request code 6, the next after `BATCH`, and `ResultRegistry` probably treats it like any other integer.

A test should pin down the offer first: after an evaluation the status text names the file and is clickable, the same state delivered again leaves it so, and a different state replaces it and makes the line inert. A second test should write a short report over a longer existing document and compare the bytes exactly. A third should recreate the fragment with the picker open and deliver the result, expecting the full report in the target, and a fourth should cancel the picker and expect the next tap to open it again.

@@ -8,6 +8,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +20,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.CheckedChangeHandler
 import unnamed.DiagnosticsPanel
 import unnamed.DispatchTask2
@@ -41,7 +48,8 @@
 /**
  * The main screen: pick a picture (or several for an evaluation), see it processed before and
  * after, and act on the result. Clicks go to FirstFragmentClickListener, switches to
- * CheckedChangeHandler.
+ * CheckedChangeHandler. After an evaluation the status line offers its report: a tap saves a copy
+ * of it where the user wants it.
  */
 class FirstFragment : HostedFragment() {
     @JvmField var binding: FragmentFirstBinding? = null
@@ -52,7 +60,14 @@
     lateinit var contentIntentLauncher: ResultLauncher
     private lateinit var cameraLauncher: ResultLauncher
     private lateinit var batchLauncher: ResultLauncher
+    private lateinit var reportLauncher: ResultLauncher
     private var viewModel: MainViewModel? = null
+    /** The report the status line offers, if any. */
+    private var report: File? = null
+    /** The processing state the report was offered in; any other state ends the offer. */
+    private var reportState: Any? = null
+    /** The report a target is being chosen for, while the document picker is open. */
+    private var reportToSave: File? = null
 
     fun getViewModel() = viewModel ?: MainViewModel(requireHostActivity().application).also { viewModel = it }
 
@@ -60,6 +75,10 @@
         super.onCreate(savedInstanceState)
         // Saving goes through the loader the pipeline reads pictures with.
         exportManager = UriBitmapLoader(requireContext())
+        if (savedInstanceState != null) {
+            reportToSave = savedInstanceState.getString(KEY_REPORT_TO_SAVE)?.let { File(it) }
+            savedInstanceState.getString(KEY_REPORT)?.let { File(it) }?.takeIf { it.exists() }?.let(::offerReport)
+        }
         val registry = TaggedDelegate(0, this).applyFunction(null) as ResultRegistry
         val picked = { code: Int, data: Intent? -> data?.data?.takeIf { code == Activity.RESULT_OK }?.let(::process); Unit }
         pickMediaLauncher = registry.register(PICK_MEDIA, {
@@ -72,6 +91,15 @@
         cameraLauncher = registry.register(CAMERA, { Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraUri()) }) { code, _ ->
             if (code == Activity.RESULT_OK) process(cameraUri())
         }
+        reportLauncher = registry.register(SAVE_REPORT, {
+            Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("text/csv")
+                .putExtra(Intent.EXTRA_TITLE, (it as File).name)
+        }) { code, data ->
+            val source = reportToSave
+            val target = data?.data
+            reportToSave = null
+            if (code == Activity.RESULT_OK && source != null && target != null) saveReport(source, target)
+        }
         batchLauncher = registry.register(BATCH, {
             Intent(Intent.ACTION_GET_CONTENT).setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         }) { code, data ->
@@ -86,8 +114,15 @@
         CLICK_IDS.forEachIndexed { action, id -> b.root.findViewById<View>(id)!!.setOnClickListener(FirstFragmentClickListener(this, action)) }
         SWITCH_IDS.forEachIndexed { mode, id -> b.root.findViewById<CompoundButton>(id)!!.setOnCheckedChangeListener(CheckedChangeHandler(mode, this)) }
         b.root.findViewById<View>(R.id.batchButton)!!.setOnClickListener { batchLauncher.launch(null) }
+        b.statusText.setOnClickListener { chooseReportTarget() }
         viewScope.launch { getViewModel().processingState.flow.collect(::show) }
         return b.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        report?.let { outState.putString(KEY_REPORT, it.path) }
+        reportToSave?.let { outState.putString(KEY_REPORT_TO_SAVE, it.path) }
     }
 
     override fun onDestroyView() {
@@ -100,9 +135,13 @@
         super.onDestroy()
     }
 
-    /** Progress, result or error of the processing, in the status line and the before/after view. */
+    /**
+     * Progress, result or error of the processing, in the status line and the before/after view.
+     * A report on offer keeps the status line until a newer state arrives.
+     */
     private fun show(state: Any?) {
         val b = binding ?: return
+        if (state !== reportState) report = null
         b.statusText.text = when (state) {
             is ScalingProgress -> getString(R.string.status_progress, state.progress) +
                 if (state.totalCount > 0) " " + getString(R.string.status_item, state.currentIndex, state.totalCount) else ""
@@ -115,6 +154,7 @@
             is ErrorState -> getString(R.string.status_error, state.error)
             else -> ""
         }
+        showReport()
     }
 
     private fun process(uri: Uri) {
@@ -122,9 +162,58 @@
     }
 
     private fun evaluate(images: List<Uri>) {
+        // The new run may write to the same file, so the last report is no longer offered.
+        report = null
         viewScope.launch {
-            val file = getViewModel().evaluate(images)
-            binding?.statusText?.text = getString(R.string.csv_written, file.path)
+            offerReport(getViewModel().evaluate(images))
+            showReport()
+        }
+    }
+
+    /** Offers the report for as long as the processing stays in its present state. */
+    private fun offerReport(file: File) {
+        report = file
+        reportState = getViewModel().processingState.flow.value
+    }
+
+    /** Names the report on offer in the status line, underlined and open to a tap. */
+    private fun showReport() {
+        val b = binding ?: return
+        val file = report
+        b.statusText.isClickable = file != null
+        if (file == null) return
+        val line = SpannableString(getString(R.string.csv_written, file.path))
+        line.setSpan(UnderlineSpan(), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        b.statusText.text = line
+    }
+
+    /** Asks where the copy of the report goes; further taps do nothing while the picker is open. */
+    private fun chooseReportTarget() {
+        val file = report ?: return
+        if (reportToSave != null) return
+        reportToSave = file
+        reportLauncher.launch(file)
+    }
+
+    /** Copies the report into the chosen document and tells the user how that went. */
+    private fun saveReport(source: File, target: Uri) {
+        val resolver = requireContext().contentResolver
+        viewScope.launch {
+            val message = try {
+                val name = withContext(Dispatchers.IO) {
+                    source.inputStream().use { input ->
+                        // Truncate: the user may have chosen an existing, longer document.
+                        val output = resolver.openOutputStream(target, "wt") ?: throw IOException(target.toString())
+                        output.use { input.copyTo(it) }
+                    }
+                    resolver.query(target, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                        ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: target.toString()
+                }
+                getString(R.string.csv_written, name)
+            } catch (e: IOException) {
+                getString(R.string.status_error, e.message ?: e.toString())
+            }
+            showMessage(message)
         }
     }
 
@@ -168,6 +257,10 @@
         const val CONTENT_INTENT = 3
         const val CAMERA = 4
         const val BATCH = 5
+        const val SAVE_REPORT = 6
+        /** Keys of the saved instance state. */
+        private const val KEY_REPORT = "report"
+        private const val KEY_REPORT_TO_SAVE = "reportToSave"
         /** The controls of FirstFragmentClickListener actions 0 to 7 and CheckedChangeHandler modes 0 to 2. */
         private val CLICK_IDS = intArrayOf(R.id.cameraButton, R.id.brushButton, R.id.optionsButton, R.id.saveButton,
             R.id.shareButton, R.id.arButton, R.id.toggleOptionsButton, R.id.pickButton)
